A listener that checks the connection and only then registers never hears of a change that falls between the two, so its screen can keep showing the wrong state. Let it state what it last knew when registering and be told at once if that is outdated. Existing registration must behave as before.

When the first listener registers, `mConnected` is refreshed from `isConnectedNow()` and the receiver starts with that value as its base. The class comment promises that listeners hear only real changes, so anything that happened before that refresh is silently absorbed. A caller that read the state itself a moment earlier is not told that its copy is stale. `RandomChatFragment` both stores the result of `isConnectedNow()` and registers itself, so it probably has such a gap whenever the read comes first.

I want an overload of `registerListener` that also takes the state the caller last knew. It registers through the existing method and then compares `mConnected` with that value, calling the listener only if they differ. Always announcing the current state on registration would be simpler, but it would give the existing caller a callback it does not get today and would break the promise that only changes are reported. The one-argument method therefore keeps its behaviour.

I compare against `mConnected` rather than asking `isConnectedNow()` again. For a second listener, `mConnected` is the state the others already work from, and later changes are presumably measured against it, so the newcomer should start from the same base. A fresh query could disagree with it while a broadcast is pending and leave the newcomer out of step. A listener that is already registered is left alone, as a repeated registration should not trigger a callback. The extra call arrives on the registering thread before the method returns, which the class comment has to say, since it speaks only of the main thread now.

Take a caller that read false, with the network coming up before it registers as the first listener. Today `mConnected` becomes true and the listener hears nothing, so it goes on believing false. With the new overload and false passed in, it gets `networkConnectivityChanged(true)` during registration; passing true gives no call. A test should pin down both cases, the silence on a repeated registration, and that the one-argument form still makes no immediate call.

@@ -15,7 +15,8 @@
 /**
  * Tells whether the device has a network connection and reports changes to registered listeners.
  * A connectivity broadcast receiver is registered while at least one listener is; listeners hear
- * only real changes of the connected state, on the main thread.
+ * only real changes of the connected state, on the main thread. A listener that passes the state it
+ * last knew when registering is also told, on the registering thread, if that state is outdated.
  */
 public class NetworkConnectionChecker {
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Registers a listener that has read the state before. If the state is no longer
+     * lastKnownConnected, the listener is called before this method returns, so that a change
+     * between its reading and its registration is not lost. Does nothing if already registered.
+     */
+    public void registerListener(OnNetworkConnectivityChangeListener listener, boolean lastKnownConnected) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        registerListener(listener);
+        if (mConnected != lastKnownConnected) {
+            listener.networkConnectivityChanged(mConnected);
+        }
+    }
+
+    /**
      * The last listener leaving stops watching the connection.
      */
     public void unregisterListener(OnNetworkConnectivityChangeListener listener) {
